The record on the playback screen always looks the same: its grooves are drawn in one fixed pattern, so it says nothing about how far the current track has got. The view should accept the playback position as a share of the track and show it on the disc, with the grooves already played standing out in gold from the outer rim inwards, as on a real record. A screen that never reports a position must keep today's look. Frequent position updates should not cause needless redraws, and out-of-range or undefined values must be harmless.

The groove loop in onDraw is a pure function of the index. It walks 56 circles from the inner bound to the outer one, picks an alpha of 0x30, 0x1A or 0x0E from the index, and always puts it over white. Nothing from outside enters that choice, and the comment at the top of the file even calls the record static. So the platter is decoration only, although its grooves are the natural place to show how much of the track has gone by.

What is missing is one piece of state and a way to feed it. A share from 0 to 1 is the friendliest input, because the view then needs to know nothing about durations or time units. I keep the result as a number of played grooves and not as the raw float. The disc can only show whole grooves, so the groove count is exactly the information that drawing needs.

The direction matters. Index 0 sits at 0.48 of the radius and the last index at 0.972, so the loop runs from the inside out, while a record plays from the rim inwards. The played grooves are therefore those with the highest indexes: with a count of n, everything from index 56 minus n upwards. With n at 0 that threshold is 56, which no index reaches, so a view that is never told a position draws every groove with the same colours as now.

I did consider an arc around the rim, drawn with the ring paint, as a progress indicator. It would be easy to read, but it turns the record into a progress dial, and it would collide with the edge ring that already sits there. If the platter is spun by its host, which is probably the case for a record, an arc would also rotate with it and its start point would mean nothing. Tinted concentric grooves look the same at any angle, so they survive rotation.

For the tint I reuse the gold that the ring paint already has, C8B48A, so the disc gains no new hue. Changing only the RGB is not enough: gold is darker than white, and at an alpha of 0x0E over a near-black disc the played area would look dimmer than the unplayed one. Multiplying the alpha by three gives 0x90, 0x4E and 0x2A, all well within a byte. It also keeps the bright, medium and faint rhythm of the grooves, which a single flat alpha would destroy.

Take a progress of 0.25. Today there is nowhere to pass it, and index 42 is drawn as 0x1AFFFFFF whatever the player does. With the new state, 0.25 times 56 is 14, so the first played index is 42. That groove becomes 0x4EC8B48A, index 45 goes from 0x30FFFFFF to 0x90C8B48A, and index 41 just inside the boundary stays at 0x0EFFFFFF. At a progress of 1 the count is 56 and the threshold drops to 0, so the innermost groove is tinted too.

Rounding needs a decision. Rounding to the nearest groove would show a full record shortly before the track ends. Truncating means a groove lights up only when its share has been played completely, so 0.999 gives 55 grooves and only 1 gives all 56. I prefer that, since a completely gold disc should mean that the track is finished.

Input can be untidy. A position slightly past the reported duration gives a value above 1, and a caller that divides zero by zero before the duration is known gets NaN. Clamping handles the first. For the second, Math.min and Math.max pass NaN through and the cast to int turns it into 0, so the record simply shows nothing as played. That is worth a comment beside the cast, because it is easy to lose in a later rewrite.

Position updates usually arrive several times a second, whereas on a four-minute track a new groove is completed only about every 4.3 seconds. Comparing the new count with the stored one before calling invalidate means most updates cost a multiplication and a comparison, not a repaint of 56 circles. Since the setter calls invalidate it belongs on the UI thread, and its documentation should say so. Seeking backwards needs no special case, because a smaller count is simply a different count.

The groove count is now needed both in the setter and in the loop, so it should become a shared constant and not a local of onDraw, or the two could drift apart. The comments that say static and white for every groove need to follow. A test should pin down that progress 0, a negative value and NaN leave all grooves white, that 0.25 tints indexes 42 to 55 and not 41, that values above 1 behave like 1, and that repeating a value within the same groove requests no redraw.

@@ -1,6 +1,8 @@
 /*
- * Draws a static record centred in the view and sized to its smaller side: a near-black filled
- * circle, 56 faint concentric grooves, an optional radial highlight and three outline rings. The
+ * Draws a record centred in the view and sized to its smaller side: a near-black filled circle, 56
+ * faint concentric grooves, an optional radial highlight and three outline rings. Nothing moves by
+ * itself; the grooves already played are tinted gold, from the rim inwards, as the caller reports
+ * the playback progress. The
  * highlight gradient depends only on size, so onSizeChanged builds it and onDraw reuses it. The
  * ring paint is recoloured for each ring and set back to its constructor colour at the end of
  * onDraw.
@@ -20,6 +22,18 @@
  */
 public class VinylPlatterView extends View {
 
+    private static final int GROOVE_COUNT = 56;
+
+    /**
+     * Gold of the played grooves, without alpha; onDraw adds the alpha for each groove.
+     */
+    private static final int PLAYED_GROOVE_RGB = 0x00C8B48A;
+
+    /**
+     * Gold is darker than white, so played grooves need a stronger alpha to stand out.
+     */
+    private static final int PLAYED_ALPHA_FACTOR = 3;
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint groovePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +43,11 @@
      * Built in onSizeChanged; onDraw skips the highlight while it is still null.
      */
     private RadialGradient highlightShader;
+
+    /**
+     * Number of grooves drawn as played, counted from the rim inwards; 0 until progress is set.
+     */
+    private int playedGrooveCount;
 
     public VinylPlatterView(Context context) {
         this(context, null);
@@ -47,6 +66,24 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Tints the part of the record already played. Call it on the UI thread.
+     *
+     * @param progress played share of the track, from 0 to 1; values outside that range are
+     *                 clamped and NaN counts as 0
+     */
+    public void setPlaybackProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        // The cast rounds down, so a groove is tinted only once its share is fully played. It also
+        // turns NaN into 0.
+        int count = (int) (clamped * GROOVE_COUNT);
+        if (count == playedGrooveCount) {
+            return;
+        }
+        playedGrooveCount = count;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f;
@@ -57,17 +94,24 @@
 
         float innerGrooveRadius = outerRadius * 0.48f;
         float outerGrooveRadius = outerRadius * 0.972f;
-        int grooveCount = 56;
+        // Index 0 is the innermost groove and a record plays from the rim inwards, so the played
+        // grooves are the ones with the highest indexes.
+        int firstPlayedIndex = GROOVE_COUNT - playedGrooveCount;
         // Grooves are spaced evenly from 0.48 to 0.972 of the radius, with the first and last on
         // those bounds.
-        for (int index = 0; index < grooveCount; index++) {
-            float ratio = index / (float) (grooveCount - 1);
+        for (int index = 0; index < GROOVE_COUNT; index++) {
+            float ratio = index / (float) (GROOVE_COUNT - 1);
             float radius = innerGrooveRadius + (outerGrooveRadius - innerGrooveRadius) * ratio;
             // Every fifth groove is brightest (alpha 0x30), other even ones are medium (0x1A) and
             // odd ones are faintest (0x0E); for example, index 10 gets 0x30, 4 gets 0x1A and 7
-            // gets 0x0E, each over white RGB.
+            // gets 0x0E, each over white RGB until the groove is played.
             int alpha = (index % 5 == 0) ? 0x30 : (index % 2 == 0 ? 0x1A : 0x0E);
-            groovePaint.setColor((alpha << 24) | 0x00FFFFFF);
+            int rgb = 0x00FFFFFF;
+            if (index >= firstPlayedIndex) {
+                alpha *= PLAYED_ALPHA_FACTOR;
+                rgb = PLAYED_GROOVE_RGB;
+            }
+            groovePaint.setColor((alpha << 24) | rgb);
             canvas.drawCircle(centerX, centerY, radius, groovePaint);
         }
 
